When a forker starts or resumes, it probably has to work through every child: check whether the child was already submitted, read its task config, and mark it submitted once it is launched. The persistence contract only offers these operations one child at a time. A forker with hundreds of children therefore costs hundreds of separate storage round trips, even when the backing store could answer for all of them in a single access.

The contract should let a persistence serve these child operations for a whole set of children at once. Existing implementations must keep working unchanged and give the same results.

The interface describes everything a forker execution keeps in storage. The per-child part includes `readChildTaskConfig`, `isChildTaskSubmitted` and `setChildTaskSubmitted`. Each takes one `childExecutionId` next to the account config and the parent id. The javadoc of `isChildTaskSubmitted` says a submitted child "does not need to be submitted again". That implies a resume loop that asks this question for every child of a parent, then reads the configs of those that are not yet submitted, then marks them. The loop itself lives outside this file, so that shape is an inference, but it is the natural reading of the contract.

The cost comes from the granularity. Each call is an independent access to the persistence. The file-based implementation probably maps each child to its own file or marker, so every `isChildTaskSubmitted` is at least a filesystem stat. Every `readChildTaskConfig` is an open, read and parse. For N children that makes roughly 3N independent operations per forker start. A store that can list a parent's directory once, or fetch many keys in one request, gets no chance to do so, because the interface never tells it which children are wanted together.

My plan is to add bulk counterparts for those three operations as default methods. `readChildTaskConfigs` takes a collection of child ids and returns a map from id to config. `findUnsubmittedChildren` returns the ids, out of a given collection, that are not yet marked. `setChildTasksSubmitted` marks a whole collection. The defaults delegate to the single-child methods in a loop. `ExecutionForkerPersistenceFile` and any other implementation therefore compile and behave exactly as before. An implementation can override a bulk method to answer the batch in one access, for example by listing the submission markers of a parent once and filtering in memory. The class-level javadoc gains a paragraph saying that this is the intended way to get the benefit.

I considered two alternatives. One is to make the bulk methods abstract, which would force every implementation to change at once and break any implementation outside this module. Another is a parent-level query such as "list all submitted children of this forker" with no input set. That is tempting, but the interface has no operation that enumerates children, and I cannot be sure an implementation can list them cheaply or consistently. Taking the caller's collection keeps the contract closed over ids the caller already knows, and it matches the existing single-child semantics exactly.

The result types need care. `readChildTaskConfigs` returns a `LinkedHashMap` so iteration follows the order of the input collection. Callers that launch children in a stable order can rely on that. If the input holds the same id twice, the map naturally keeps one entry. The javadoc says so instead of leaving it implicit. `findUnsubmittedChildren` returns a `List` that keeps input order and preserves duplicates as they appear. That is the honest filter result, and it mirrors what a caller looping over `isChildTaskSubmitted` would have collected itself.

Exceptions stay as they are. `readChildTaskConfig` throws `IOException`, so the bulk read throws `IOException` too, and the default simply lets the first failure propagate. The doc states that no partial result is returned. `isChildTaskSubmitted` and `setChildTaskSubmitted` declare no checked exceptions, so the bulk versions declare none either. An empty collection gives an empty map or list, or no writes, with no access to storage at all. That is a small win even for the default implementation.

As a concrete case, take a parent "p" with children "c1", "c2", "c3", where only "c2" has been marked submitted. Today the caller makes three `isChildTaskSubmitted` calls, which return false, true and false. It then makes two `readChildTaskConfig` calls and two `setChildTaskSubmitted` calls, seven storage accesses in all. With the new methods, `findUnsubmittedChildren(account, "p", [c1, c2, c3])` returns [c1, c3]. `readChildTaskConfigs(account, "p", [c1, c3])` returns {c1→config, c3→config} in that order. `setChildTasksSubmitted(account, "p", [c1, c3])` marks both. Under the defaults that is still seven underlying accesses, but an overriding persistence can reduce it to three, one per bulk call, whatever N is.

For the imports I need `Collection`, `List`, `ArrayList`, `Map` and `LinkedHashMap` from `java.util`, next to the existing `java.io.IOException`. The `LinkedHashMap` is pre-sized from the collection size so that large batches do not trigger repeated rehashing while they fill. Nothing else in the file changes. The single-child methods keep their signatures and javadoc, and every existing call site keeps compiling and getting the same answers.

A test should pin down that the defaults agree with the single-child methods. After `setChildTaskSubmitted` on one child, `findUnsubmittedChildren` over that child and an unmarked sibling must return only the sibling. `readChildTaskConfigs` must return configs whose `getComponentId` matches what `readChildTaskConfig` gives, in input order. `setChildTasksSubmitted` must make `isChildTaskSubmitted` true for every listed child. An empty input should yield empty results. A missing child config should surface as the same `IOException` the single read throws. Those properties are what any later override must preserve as well.

@@ -7,10 +7,19 @@
 import com.elsatia.execution.WorkerToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An abstraction of the interactions with the forker execution storage.
  * This interface should be implemented by an underlying persistence.
+ * <p>
+ * The bulk operations on child tasks have default implementations that delegate to the
+ * single-child methods one by one. Persistences for which each access is costly should
+ * override them to serve a whole batch of children in a single access.
  */
 public interface ExecutionForkerPersistence {
     /**
@@ -32,6 +41,24 @@
      * @throws java.io.IOException if failed to read from the persistence
      */
     ExecutionTaskConfig readChildTaskConfig(AccountConfig accountConfig, String parentExecutionId, String childExecutionId) throws IOException;
+
+    /**
+     * Reads the task configurations of several children of the same forker.
+     * Duplicate ids in the input yield a single entry. On failure no partial result is returned.
+     *
+     * @param accountConfig account config
+     * @param parentExecutionId the forker execution id
+     * @param childExecutionIds the child (fork) execution ids
+     * @return child execution id to task config, in the iteration order of {@code childExecutionIds}
+     * @throws java.io.IOException if failed to read any of the configs from the persistence
+     */
+    default Map<String, ExecutionTaskConfig> readChildTaskConfigs(AccountConfig accountConfig, String parentExecutionId, Collection<String> childExecutionIds) throws IOException {
+        Map<String, ExecutionTaskConfig> configs = new LinkedHashMap<>(childExecutionIds.size() * 2);
+        for (String childExecutionId : childExecutionIds) {
+            configs.put(childExecutionId, readChildTaskConfig(accountConfig, parentExecutionId, childExecutionId));
+        }
+        return configs;
+    }
 
     /**
      * Write child task config to the persistence.
@@ -119,6 +146,25 @@
      * @return {@code true} if the child task has been submitted (thus does not need to be submitted again), {@code false} otherwise  
      */
     boolean isChildTaskSubmitted(AccountConfig accountConfig, String parentExecutionId, String childExecutionId);
+
+    /**
+     * Returns those of the given child tasks that are not yet submitted,
+     * as {@link #isChildTaskSubmitted(AccountConfig, String, String)} would answer for each.
+     *
+     * @param accountConfig account config
+     * @param parentExecutionId the forker execution id
+     * @param childExecutionIds the child (fork) execution ids to check
+     * @return the ids not yet submitted, in the iteration order of {@code childExecutionIds}
+     */
+    default List<String> findUnsubmittedChildren(AccountConfig accountConfig, String parentExecutionId, Collection<String> childExecutionIds) {
+        List<String> unsubmitted = new ArrayList<>();
+        for (String childExecutionId : childExecutionIds) {
+            if (!isChildTaskSubmitted(accountConfig, parentExecutionId, childExecutionId)) {
+                unsubmitted.add(childExecutionId);
+            }
+        }
+        return unsubmitted;
+    }
     
     /**
      * Marks the given child task as submitted/running.
@@ -128,4 +174,17 @@
      * @param childExecutionId the child (fork) execution id
      */
     void setChildTaskSubmitted(AccountConfig accountConfig, String parentExecutionId, String childExecutionId);
+
+    /**
+     * Marks all the given child tasks as submitted/running.
+     *
+     * @param accountConfig account config
+     * @param parentExecutionId the forker execution id
+     * @param childExecutionIds the child (fork) execution ids
+     */
+    default void setChildTasksSubmitted(AccountConfig accountConfig, String parentExecutionId, Collection<String> childExecutionIds) {
+        for (String childExecutionId : childExecutionIds) {
+            setChildTaskSubmitted(accountConfig, parentExecutionId, childExecutionId);
+        }
+    }
 }
